Registering the same Unity listener more than once for rewarded ads makes it receive every event once per registration. `addListener` never checks whether it already has the instance, so game code that runs its setup twice, for example after a scene reload, can be told twice about one earned reward and pay it out twice. A listener instance should get each rewarded event once, however often it is passed to `addListener`. Repeated registration should be silently ignored, without an exception. Different listener instances must still all be registered, and a registration that fails must remain possible to retry.

`addListener` queues a block through `runAsyncOnMainThread`, and that block creates a new `RewardedAdsBackgroundListener` around the given listener and hands it to the SDK. Nothing in the block asks whether the listener has been through here before, and the comment above the call even says that every `addListener` call adds another wrapper. For most ad events a duplicate callback is only noise, but the header says that earned rewards travel the same way, and there a duplicate can cost something: the game may credit the player twice for one ad.

The SDK is probably unable to catch this for us. What it receives is the wrapper, and two calls with one listener produce two distinct wrapper objects. Unless `RewardedAdsBackgroundListener` defines equality through the listener it wraps, which I still have to check, the SDK sees two unrelated listeners. The proxy is the last place that holds the listener instance itself, so the decision belongs here.

My approach is to keep a set of the listeners that already have a wrapper, called `registeredListeners`, and to let a private `registerOnce` return early when the listener is in it. Take a listener A that is passed twice. Under the present lines the SDK ends up with two wrappers around A, so one earned reward gives two callbacks to A. With the set, the first queued block registers a wrapper and records A, the second block finds A and returns, and the reward arrives at A once. If A and another instance B are each passed once, the SDK gets two wrappers both before and after the change, and each listener gets its own callback.

The set should compare by identity, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary hash set would call `hashCode` and `equals` on the listener, and an object that comes from Unity is probably a proxy for which such calls cross into managed code. I do not want registration to depend on how that side answers. Identity is also the narrower rule: two separate instances that happen to be equal are both registered today, and they should stay that way.

I also have to choose where the check runs. Doing it in `addListener` itself, on the caller's thread, would need a lock or a concurrent set, because nothing in the method limits which thread calls it. It would also record the listener before the SDK has been asked to accept it. Inside the queued block the check, the SDK call and the recording happen together. `mainThreadExecutor` presumably runs its blocks one after another on the Android main thread, so two quick calls with the same listener are handled in turn and no lock is needed. That makes the confinement a rule of this object, so it should be written down both at the set and at `runAsyncOnMainThread`.

The order inside `registerOnce` matters. If the listener were recorded first and the SDK call then threw, the listener would count as registered although no wrapper had reached the SDK, and every later attempt would be ignored. So the set is updated only after the SDK's `addListener` has returned. An exception from that call still leaves the queued block just as it does now, and a later call with the same listener tries again.

Holding the listeners in a set for the lifetime of the object is a strong reference, so I considered weak ones. The wrapper needs the listener in order to forward callbacks to it, and the SDK presumably keeps the wrapper for as long as it delivers events, so the set should not extend any lifetime in practice. The assumption to confirm is that the SDK never drops its listeners on its own, for example when it is initialised again. If it did, passing the old instance again would no longer restore it.

Existing callers should notice nothing. The example host creates a fresh listener and registers it once, and the proxy test registers its listener before it loads and shows an ad. The signature and the missing return value stay as they are, and `backgroundThreadExecutor` is still read when the queued block runs, not when `addListener` is called. The comment about another wrapper per call becomes false and has to go, and the header should state the new guarantee.

A test should pass one listener twice, let a reward be earned and expect exactly one callback. A second test should register two instances whose `equals` returns true for each other and expect both to be called, which pins the identity rule. A third should make the SDK's `addListener` throw on the first attempt and then check that a second attempt with the same listener reaches the SDK. Since the proxy is a singleton, the set outlives a single test, so each test needs its own listener instance.

@@ -3,7 +3,9 @@
  * addListener, load and the show variants are queued on mainThreadExecutor and return nothing,
  * while isReady is answered directly on the caller's thread. Registered Unity listeners are
  * wrapped in RewardedAdsBackgroundListener, so SDK callbacks, including earned rewards, go back
- * out through backgroundThreadExecutor.
+ * out through backgroundThreadExecutor. A listener instance is registered with the SDK only once,
+ * however often it is passed to addListener, so that one earned reward is never reported to it
+ * twice.
  */
 package com.weldedor.android.xmediator.unityproxy.fullscreen
 
@@ -11,6 +13,8 @@
 import com.drabenex.android.xmediator.unityproxy.executors.BackgroundThreadExecutor
 import com.drabenex.android.xmediator.unityproxy.executors.MainThreadExecutor
 import com.weldedor.android.xmediator.core.api.XMediatorAds
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Executor
 
 object RewardedAdsProxy {
@@ -18,12 +22,23 @@
     private var backgroundThreadExecutor: Executor = BackgroundThreadExecutor
     private var mainThreadExecutor: Executor = MainThreadExecutor
 
+    /**
+     * Listeners that already have a wrapper registered with the SDK. They are compared by identity,
+     * so that no equals or hashCode call goes out to the listener itself. Read and written only in
+     * blocks queued on mainThreadExecutor, which is why there is no lock.
+     */
+    private val registeredListeners: MutableSet<UnityRewardedAdsListener> =
+        Collections.newSetFromMap(IdentityHashMap<UnityRewardedAdsListener, Boolean>())
+
+    /**
+     * Registers [listener] for rewarded ad events. Passing an instance that is already registered
+     * has no effect, so it receives each event, including an earned reward, only once. Different
+     * instances are registered independently of each other.
+     */
     @JvmStatic
     fun addListener(listener: UnityRewardedAdsListener) {
         runAsyncOnMainThread {
-            // backgroundThreadExecutor is read when this block runs, and every addListener call
-            // adds another wrapper.
-            XMediatorAds.rewarded.addListener(RewardedAdsBackgroundListener(listener, backgroundThreadExecutor))
+            registerOnce(listener)
         }
     }
 
@@ -69,8 +84,23 @@
     }
 
     /**
+     * Must be called from a block queued on mainThreadExecutor, like every use of
+     * registeredListeners.
+     */
+    private fun registerOnce(listener: UnityRewardedAdsListener) {
+        if (listener in registeredListeners) {
+            return
+        }
+        // backgroundThreadExecutor is read here, when the queued block runs.
+        XMediatorAds.rewarded.addListener(RewardedAdsBackgroundListener(listener, backgroundThreadExecutor))
+        // Recorded only after the SDK call has returned, so that a failed registration can be
+        // tried again with the same listener.
+        registeredListeners.add(listener)
+    }
+
+    /**
      * Every SDK call except isReady goes through here, so their outcomes reach Unity only through
-     * listener callbacks.
+     * listener callbacks. registeredListeners also relies on these blocks running one at a time.
      */
     private fun runAsyncOnMainThread(block: () -> Unit){
         mainThreadExecutor.execute { block() }
